In the chat stub, a message for another user can vanish. If the receiver's socket no longer accepts frames, or refuses them while the login hands over waiting messages, the message is neither delivered nor kept. One sent just as the receiver logs in can be passed over by that login. A client that closes its socket gets no answering close and still counts as online. Every relayed message should reach the receiver's latest login or wait for the next one, after login_success and in order. The message history should hold only its documented fields.

The relay makes one decision per message. It looks up the receiver's socket, and if there is none it puts a "pending" key on the history record; otherwise it calls deliver and forgets about it. The login route later walks the whole history and sends each record addressed to the caller from which it can remove that key. Whether a message is safe therefore hangs on one lookup made at one moment, and on a flag set a few lines after the record has entered the history.

The first hole is in deliver. It ends with socket.send, whose boolean result it drops, and it returns void. OkHttp answers false when a socket is closing, closed or failed and the frame is not queued. So a socket that is still in the map but already dying looks to relay like a successful delivery. The message gets no pending mark and no later login picks it up.

The login loop has the same hole from the other side. Its condition removes the pending key before deliver is called, so if the fresh socket refuses a frame halfway through, the remaining records have lost their mark too. The following login finds nothing to send, although the user has not received those messages.

The second hole is timing. MockWebServer probably runs the HTTP login on a different thread from the socket callbacks, and tests call send from their own. relay can read theirs as null, then the login can bind the client and finish its loop, and only then does relay set pending. The user is online, yet the message waits for some later login. In the opposite interleaving, relay finds the new entry in latest and sends before login_success or ahead of older waiting messages.

A concrete case for the refused frame: the coach has id 3, the student id 7, and the text is "很好，继续保持". The student's socket is still registered but its send returns false. Under the present lines theirs is non-null, toId differs from fromId, deliver runs and its frame is dropped. The record has no pending key, so at the next login m.remove("pending") gives null and the loop skips it. The student gets login_success and nothing else.

With a mailbox per receiver, the same message first enters the waiting queue of user 7. flush calls deliver, which now returns false, so the loop stops and the queue still holds one message. At the next login the new socket receives login_success, then "很好，继续保持" with is_self 0, and the message leaves the queue only once that send has returned true. If the coach sends a second text while the old socket is dying, it queues behind the first and the order holds.

For the timing case, login and receive are synchronized on the same Mailbox. Either the message is queued before the login takes the lock, in which case the login flushes it after login_success, or the login finishes first and receive finds the bound socket. The gap between a null lookup and a late flag disappears, because adding to the queue and trying to send it are a single step.

I consider keeping the pending flag and only checking the result of send. That closes the first hole but not the second, and it leaves an ordinary map in a public list being modified by one thread while tests read it. It also contradicts the comment on history, which lists five fields and no pending. A queue beside the history lets each record stay as it was when it was added, and the login no longer scans everything ever sent.

A single lock for the whole class would also work and is a little shorter. I prefer one per user because the rule concerns one user's stream, and because it gives the queue, the login and the handover one home. relay takes the sender's mailbox for the echo, releases it, and then takes the receiver's, so it never holds two and two people writing to each other cannot deadlock there. socket.send only queues a frame, so holding the lock across it is cheap.

The sender's own copy needs care. Today it goes out if the sender has a socket and is not kept otherwise, and I leave that alone: echo never queues. A message to oneself is the odd case. With a socket it produces one frame with is_self 1; without one it is marked pending and arrives later with is_self 0. Testing toId != fromId || !shown keeps both outcomes, and a refused echo to oneself now waits as well.

Closing is the remaining leak. OkHttp calls onClosed only when both sides have closed, and when the peer closes first it calls onClosing. The default onClosing does nothing, so a client that says goodbye politely is never answered and its socket keeps accepting frames. I override onClosing to go through onClosed, just as onFailure does, and then close from our side. onClosed probably unbinds the client by its id; it can now run twice, so I have to check that the second run is harmless.

I answer with 1000 rather than passing the received code along. A close frame without a status reaches the listener as 1005, and OkHttp's close rejects reserved codes with an exception. Echoing the code would therefore work for most clients and blow up for the bare ones. The visible effect is that a user who closes goes offline at once, so a test that expects latest to keep that user after closing would have to be looked at.

The frames themselves stay as they are. deliver now reads both user ids from the record instead of taking them as parameters, and they are the same values relay put there. The login still refuses an unknown client with the same text, and latest is still set before login_success goes out, which matters because ChatTest and CoachTest look for a user in it. history stays a public list and still receives each message before any delivery, which the tests that search it by to_user_id depend on. The header comment speaks of every socket of the receiver, while the lookup yields just one, so I correct that sentence too.

Tests should pin down the promise rather than the queue. One closes the student's client, sends two messages and logs in again, expecting login_success, then both texts in sending order, each once. A second login after that must bring neither of them again. Another checks that history records carry no key beyond the five documented ones while a message waits. The interleaving with a login is hard to force, but a loop of sends running against repeated logins, counting each text exactly once, would be a reasonable guard.

@@ -1,13 +1,16 @@
 // Stand-in for the chat server: the WebSocket at path "ws" (init -> reply_init with a client_id;
 // the HTTP chat login binds that client to the caller's account and answers login_success on the
-// socket; a "message" or "card" frame goes to every socket of the receiver and back to the
-// sender, marked is_self) and the HTTP chat endpoints. Keeps every relayed message.
+// socket; a "message" or "card" frame goes to the socket of the receiver's latest login, or waits
+// for the next one, and back to the sender, marked is_self) and the HTTP chat endpoints. Keeps
+// every relayed message.
 package stubs.server;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +33,8 @@
     public final Map<Integer, String> latest = new ConcurrentHashMap<>();
     /** Every relayed message: from_user_id, to_user_id, message, message_type, send_time. */
     public final List<Map<String, Object>> history = new CopyOnWriteArrayList<>();
+    /** user id -> what the user is to receive. */
+    private final Map<Integer, Mailbox> mailboxes = new ConcurrentHashMap<>();
     private final ApiServer server;
     private final Gson gson = new Gson();
 
@@ -53,18 +58,7 @@
         });
         server.route("POST api/socket/login", c -> {
             ApiServer.User me = server.requireUser(c);
-            String id = c.param("client_id");
-            WebSocket socket = sockets.get(id);
-            if (socket == null) throw new ApiServer.ApiError("连接已断开");
-            clients.put(id, me.id);
-            latest.put(me.id, id);
-            socket.send(frame("login_success", null));
-            // Messages that came while the user was offline follow the login.
-            for (Map<String, Object> m : history) {
-                if (m.get("to_user_id").equals(me.id) && m.remove("pending") != null) {
-                    deliver(socket, (Integer) m.get("from_user_id"), me.id, m, false);
-                }
-            }
+            mailbox(me.id).login(c.param("client_id"));
             return null;
         });
     }
@@ -160,18 +154,18 @@
         Map<String, Object> m = CoachRoutes.map("from_user_id", fromId, "to_user_id", toId, "message", text,
                 "message_type", type, "send_time", time);
         history.add(m);
-        WebSocket mine = socketOf(fromId), theirs = socketOf(toId);
-        if (mine != null) deliver(mine, fromId, toId, m, true);
-        if (theirs == null) m.put("pending", true);
-        else if (toId != fromId) deliver(theirs, fromId, toId, m, false);
-    }
-
-    private WebSocket socketOf(int userId) {
-        String client = latest.get(userId);
-        return client == null ? null : sockets.get(client);
-    }
-
-    private void deliver(WebSocket socket, int fromId, int toId, Map<String, Object> m, boolean self) {
+        boolean shown = mailbox(fromId).echo(m);
+        // A message to oneself is not sent twice.
+        if (toId != fromId || !shown) mailbox(toId).receive(m);
+    }
+
+    private Mailbox mailbox(int userId) {
+        return mailboxes.computeIfAbsent(userId, Mailbox::new);
+    }
+
+    /** Sends the message to the socket; false when the socket no longer takes any. */
+    private boolean deliver(WebSocket socket, Map<String, Object> m, boolean self) {
+        Object fromId = m.get("from_user_id"), toId = m.get("to_user_id");
         ApiServer.User from = server.users.get(fromId), to = server.users.get(toId);
         Map<String, Object> msg = CoachRoutes.map("is_self", self ? 1 : 0, "from_user_id", fromId,
                 "to_user_id", toId, "send_time", m.get("send_time"), "message", m.get("message"),
@@ -179,7 +173,7 @@
                 "user_age", "30", "help_user_num", "0", "help_less_fat", "0",
                 "user", CoachRoutes.map("username", from.profile.get("username"), "headimg", ""),
                 "to_user", CoachRoutes.map("username", to.profile.get("username"), "headimg", ""));
-        socket.send(frame("message", msg));
+        return socket.send(frame("message", msg));
     }
 
     private String frame(String type, Object msg) {
@@ -221,5 +215,60 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             onClosed(webSocket, 1006, "");
         }
+
+        /** The client is leaving: its user's messages wait from here on, and the close is answered. */
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            onClosed(webSocket, code, reason);
+            webSocket.close(1000, null);
+        }
+    }
+
+    /**
+     * What one user is to receive. A message stays here until the socket of the user's latest login
+     * takes it; one that meets no socket, or a dying one, follows the next login, oldest first.
+     */
+    class Mailbox {
+        private final int userId;
+        private final Deque<Map<String, Object>> waiting = new ArrayDeque<>();
+
+        Mailbox(int userId) {
+            this.userId = userId;
+        }
+
+        /** Makes the client the user's latest login: login_success first, then what has waited. */
+        synchronized void login(String client) throws ApiServer.ApiError {
+            WebSocket socket = sockets.get(client);
+            if (socket == null) throw new ApiServer.ApiError("连接已断开");
+            clients.put(client, userId);
+            latest.put(userId, client);
+            socket.send(frame("login_success", null));
+            flush();
+        }
+
+        /** Takes in a message for the user and sends it on if there is a socket. */
+        synchronized void receive(Map<String, Object> m) {
+            waiting.add(m);
+            flush();
+        }
+
+        /** Shows the user a message of their own; false when no socket took it. */
+        synchronized boolean echo(Map<String, Object> m) {
+            WebSocket socket = socket();
+            return socket != null && deliver(socket, m, true);
+        }
+
+        private WebSocket socket() {
+            String client = latest.get(userId);
+            return client == null ? null : sockets.get(client);
+        }
+
+        /** Hands over the waiting messages in order, up to the first that the socket refuses. */
+        private void flush() {
+            WebSocket socket = socket();
+            while (socket != null && !waiting.isEmpty() && deliver(socket, waiting.peek(), false)) {
+                waiting.remove();
+            }
+        }
     }
 }
